Local thumbnails are always squeezed into an 80x80 square, so any picture that is not square comes out distorted: a wide photo looks too tall, a portrait too wide. Callers should be able to choose how a local picture is fitted: stretched as today, shown whole with its proportions kept, or cut to a centred square with its proportions kept. Stretching must stay the default, and an unknown choice should behave like stretching. Switching to a different choice should drop the local thumbnails already cached, so that old and new shapes never mix; remote images must be left alone.

The weakness sits in one call. After decoding the file, putImageLocal passes the bitmap to Bitmap.createScaledBitmap with 80 and 80 as the target, and the comment above it admits that the image is stretched without keeping its aspect ratio. For square artwork that is harmless. For ordinary photos, which are rarely square, every thumbnail is visibly distorted, and a caller has no way to ask for anything else.

Take a 320x160 picture. Today it becomes 80x80: the width shrinks by a factor of four and the height by a factor of two, so a circle in the photo ends up twice as tall as it is wide. A 160x320 portrait has the opposite problem. The bitmap returned by the scaler is what goes on to be cached, so the distortion is baked into the stored thumbnail and a view cannot easily undo it without knowing the original size.

There are two sensible cures, and they suit different layouts. Showing the whole picture with its proportions kept gives a thumbnail that may not be square, which fits a list that can leave a margin. Cutting out a centred square keeps the thumbnail 80x80, which suits a grid, at the price of losing the edges. I don't want to pick one for everybody, so both belong in the option, next to the present stretching.

Stretching has to remain the default. Existing layouts probably rely on every local thumbnail being exactly 80x80, and silently returning 80x40 drawables could shift them. So the constructor sets SCALE_STRETCH right after it sets the host type, and a caller that never touches the new setting goes through the same createScaledBitmap call with the same target size and the same filtering.

For the shape of the option I follow what the class already does with its host type: public int constants, a private field, and a plain getter and setter. An enum would be tidier in isolation, but it would be the odd one out beside REMOTE_HOST and LOCAL_HOST. The constants are compile-time values, so it does not matter that the shared instance is created in a static initialiser placed above them.

An alternative is an extra argument on putImageLocal, so each call says how to scale. I decide against it because the cache is keyed by URL alone. Two callers asking for different shapes of the same file would overwrite each other, and whichever stored last would decide what both get back. A setting on the shared cache matches the key: at any moment there is one shape for local thumbnails, and everyone who reads them sees the same one.

That choice brings an obligation. If the setting changes while thumbnails are stored, the old ones still have the old shape, and reading them would mix stretched and cropped pictures on one screen. So setThumbnailScale empties the local map when the value really changes. Setting the value it already has returns early and keeps everything, so a screen that sets its preference each time it opens does not throw the cache away.

The history list must be emptied along with the map. manageCache takes the URL at index 0 as the oldest entry and removes it from both the map and the list. If only the map were cleared, the list would keep URLs that no longer have a drawable, and later evictions would spend themselves on those stale names instead of freeing real entries. I leave the remote maps alone, because this setting says nothing about them; clearCacheImage would be too blunt here, as it empties every map and list.

I don't recycle the dropped thumbnails. Some of them may still be on screen, and drawing a recycled bitmap fails. Letting go of the references is enough; the memory comes back once no view holds them. The visible consequence for callers is that, after a real change, local pictures have to be put again before they can be read, which the setter's comment states.

Now the arithmetic for keeping the whole picture. I scale both sides by 80 over the longer side, using integer maths. The 320x160 example gives 80x40 and a 160x320 portrait gives 40x80. A very thin image needs care: at 1000x10 the short side works out as 10 * 80 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 turns that into 80x1, which is ugly but valid. Small pictures are enlarged, as stretching does already: 40x20 becomes 80x40.

For the centred square, the side is the shorter dimension and the offsets are half of what is left over. The 320x160 picture yields a 160x160 square starting at x 80 and y 0, which then scales down to 80x80 with the same factor of two both ways. With an odd remainder, such as 81x80, the offset rounds down to 0 and one column is lost on the right, which nobody will notice.

Recycling is the part that is easy to get wrong. The existing check recycles the decoded bitmap only if the scaler returned a different one, and it stays valid as long as the new helper never recycles its argument. Cropping adds an intermediate square that has to be released too, except in two cases: a square source can come back from createBitmap as the same object, and an 80x80 square can come back from the scaler unchanged. The helper therefore compares the square with both the source and the result before recycling it.

Unknown values need a defined meaning, because setHostType already accepts any int and I want the new setter to be equally tolerant. The default branch of the helper stretches, so a value outside the three constants behaves like today's code. Throwing would be stricter, but out of step with the neighbouring setter. I also have to correct the comments that promise an 80x80 result, both in the class description and beside the scaling call, since the whole-picture mode makes that untrue.

Tests should pin the sizes first: with a 320x160 file, the default gives 80x80, the whole-picture mode 80x40 and the centred square 80x80, with the crop taken from the middle, and a 1000x10 file gives 80x1. Then the cache behaviour: changing the mode makes a stored local URL read as null until it is put again, while setting the same mode keeps it. Finally, an 80x80 file should come back usable and not recycled in all three modes, as that is where the scaler can hand back its input.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory cache of drawables keyed by URI. The drawables are split into remote,
  * local and remote-artist maps, and each map has a list that records insertion order. The host
  * type picks which map getImage reads from. putImageLocal stores only while the host type is not
- * REMOTE_HOST; it decodes the file into an 80x80 thumbnail and evicts the oldest entry once the
- * map is full. clearCacheImage empties every map and list together.
+ * REMOTE_HOST; it decodes the file into a thumbnail of at most 80x80 and evicts the oldest entry
+ * once the map is full. The thumbnail scale decides whether that thumbnail is stretched, fitted
+ * or cropped. clearCacheImage empties every map and list together.
  */
 package com.sec.msc.android.common.utils;
 
@@ -24,6 +25,22 @@
 	
 	public final static int REMOTE_HOST = 0;
 	public final static int LOCAL_HOST = 1;
+	
+	/**
+	 * The whole picture fills a square thumbnail, so its proportions can change.
+	 */
+	public final static int SCALE_STRETCH = 0;
+	/**
+	 * The whole picture is kept in proportion, so the thumbnail may not be square.
+	 */
+	public final static int SCALE_FIT = 1;
+	/**
+	 * The centre of the picture fills a square thumbnail in proportion, and the rest is cut off.
+	 */
+	public final static int SCALE_CROP = 2;
+	
+	// length in pixels of the longer side of a local thumbnail
+	private static final int THUMBNAIL_SIZE = 80;
 	
 	// map for store remote image
 	// key: uri, value: image drawable
@@ -48,6 +65,11 @@
 	 * Starts as REMOTE_HOST, and setHostType accepts any int.
 	 */
 	private int mHostType;
+	
+	/**
+	 * Starts as SCALE_STRETCH. Any value other than the three constants also stretches.
+	 */
+	private int mThumbnailScale;
 
 	private CacheImage() {
 		mImagesRemote = new HashMap<String, Drawable>();
@@ -70,6 +92,7 @@
 		cacheArtistImagesHistoryRemote.clear();
 		
 		mHostType = REMOTE_HOST;
+		mThumbnailScale = SCALE_STRETCH;
 	}
 	
 	public static CacheImage getInstance() {
@@ -82,6 +105,26 @@
 	
 	public void setHostType(int type) {
 		mHostType = type;
+	}
+	
+	public int getThumbnailScale() {
+		return mThumbnailScale;
+	}
+	
+	/**
+	 * Chooses how putImageLocal shapes its thumbnails: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+	 * A change drops every local thumbnail made so far, so they have to be put again. Setting the
+	 * current value again keeps them.
+	 */
+	public void setThumbnailScale(int scale) {
+		if (mThumbnailScale == scale) {
+			return;
+		}
+		mThumbnailScale = scale;
+		
+		// The dropped bitmaps are not recycled, because a view may still be drawing them.
+		mImagesLocal.clear();
+		cacheImagesHistoryLocal.clear();
 	}
 
 	/**
@@ -136,10 +179,10 @@
 		// decode the image file and scale it to a thumbnail
 		Bitmap bmp = BitmapFactory.decodeFile(url);
 		if (bmp != null) {
-			// The image is stretched to 80x80 without keeping its aspect ratio. The original is
-			// recycled only when a new bitmap was made, so a bitmap already 80x80 is not recycled
-			// under the drawable that wraps it.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+			// The thumbnail scale decides the shape. The original is recycled only when a new
+			// bitmap was made, so a bitmap that already has the right size is not recycled under
+			// the drawable that wraps it.
+			Bitmap scaledBitmap = scaleToThumbnail(bmp);
 			if (scaledBitmap != bmp)
 				bmp.recycle();
 			bmp = scaledBitmap;
@@ -155,6 +198,36 @@
 			mImagesLocal.put(url, drawable);
 		}
 		
+	}
+	
+	/**
+	 * Makes a thumbnail in the current scale. The result can be the given bitmap itself, which is
+	 * never recycled here.
+	 */
+	private Bitmap scaleToThumbnail(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		
+		switch (mThumbnailScale) {
+			case SCALE_FIT:
+				// A very thin picture would round down to 0, which is not a valid size.
+				int longSide = Math.max(width, height);
+				int fitWidth = Math.max(1, width * THUMBNAIL_SIZE / longSide);
+				int fitHeight = Math.max(1, height * THUMBNAIL_SIZE / longSide);
+				return Bitmap.createScaledBitmap(bmp, fitWidth, fitHeight, true);
+
+			case SCALE_CROP:
+				int side = Math.min(width, height);
+				Bitmap square = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+				Bitmap cropped = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+				// Either call can return the bitmap it was given.
+				if (square != bmp && square != cropped)
+					square.recycle();
+				return cropped;
+
+			default:
+				return Bitmap.createScaledBitmap(bmp, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+		}
 	}
 	
 	// drop the oldest entry once the cache is full
